The Sgnjy request is meant to carry the parameters of a batch run, and it already declares the two ways of treating an error: interrupt or skip. Yet a request has nowhere to record which one was chosen, so the choice has to travel separately from the lookup keys. Let a request carry that choice, together with an optional upper limit on how many records may be skipped, and let it answer what to do with the next failing record. A request that says nothing must mean interrupt. Lookups and existing callers must behave as they do today.

The class describes itself as the bean that holds the parameters for running a batch, and it declares a nested enum ERROR with the constants INTERRUPTION and SKIP. What it holds, though, is only lookup keys: the last of its fields is cengabcd, and the enum follows directly after it. No field has the type ERROR, and there is no accessor that takes or returns it. The vocabulary for the choice exists, but the request cannot express the choice itself.

The effect is that code running the batch has to pass the chosen constant alongside the request, or settle it somewhere else. Two callers can then fill in the same keys and still disagree about what a bad record means, with nothing in the request to show it. Since the enum is nested here, I take this bean to be the natural home for the setting.

A bare SKIP is also a blunt instrument. If the input is wrong throughout, skipping every record lets a run finish having done almost nothing. So I want an optional ceiling next to the mode. Two nullable fields cover this: errormode of type ERROR, and skipmax as an Integer. Null in skipmax means no ceiling, which an int could only express through a magic number, and it fits the bean's existing rule that every field is null until set.

Holding the two values is not quite enough, because each reader would then have to combine them, and the unset cases are where readers would drift apart. I therefore add one method, resolveError, which takes the number of records already skipped and returns the ERROR constant that applies to the record that has just failed. The request keeps no running count. It describes a run and does not track its progress, so one request can serve a second run without being reset.

For an unset mode I have to choose between returning null, throwing, and picking a constant. I pick INTERRUPTION. Stopping is the cautious answer, and a caller that never asked for skipping should not lose records silently. The test in resolveError is errormode != ERROR.SKIP, so null and INTERRUPTION share one path. The getter still returns the raw null, so a caller who needs to tell "not chosen" from "chosen to interrupt" can do so.

The comparison with the ceiling needs care. The argument counts records skipped before the current one, so the run must stop once skipcnt >= skipmax. Take SKIP with skipmax 2. The first failure arrives with 0 and gives SKIP, the second arrives with 1 and gives SKIP, and the third arrives with 2 and gives INTERRUPTION. Exactly two records are skipped. With a strict greater-than, a third would slip through.

Take another request that sets only jyukenno and cendaicd. Today it can say nothing at all about errors. Afterwards getErrormode and getSkipmax return null for it, and resolveError(0) returns INTERRUPTION. If the same request is given SKIP and no ceiling, resolveError(0) and resolveError(5000) both return SKIP. A ceiling of 0 makes the first failure stop the run, the same outcome as INTERRUPTION, and a negative ceiling behaves likewise because any count from zero up already reaches it. I see no need to reject such values in the setter, as the plain setter beside it stores whatever it is given.

I did consider putting the decision on the enum, for instance as a method on SKIP. The ceiling belongs to one run and not to the constant, so it would have to be handed in each time, and a null mode would have no object to ask. The enum also has a namesake in DncnSjduRequest with the same constant names, and giving only one of them behaviour would make that pair more confusing. The constants keep their names and order, and I only spell out in their comments what each one means for the run.

The lookup must not change. findSgnjy builds its conditions from the keys, each applied only when it is not empty, and it knows nothing of the two new values, so a request with SKIP set finds the same thing as one without. The flip side is that setting the mode has no effect by itself: whichever code loops over the records has to call resolveError and keep the skip count. That wiring is a separate step, and where it belongs still has to be checked.

The comment on serialVersionUID needs attention, because it speaks of the fields as lookup keys passed to findSgnjy, and that would no longer cover all of them. I reword it to separate the keys from the two error settings, and extend the class description in the same spirit. The number itself stays. Additional fields are a compatible change in Java serialization when the identifier is unchanged, so an older serialized request can still be read, and its missing values come back as null. That means interrupt with no ceiling, the same as a freshly created request.

The names follow the short lower-case style of cengabcd, with ordinary getter and setter pairs. The class extends UploadRequest, and I avoid the bare name error so as not to collide with something the base class probably reserves for reporting. The decision method deliberately does not start with get or is, since it takes an argument and should not look like a property to anything that inspects the bean.

A test should pin the defaults first: a new request returns null from both getters and INTERRUPTION from resolveError(0). Then it should check the boundary with SKIP and a ceiling of 2, using counts 1 and 2, since that is where an off-by-one would show. SKIP without a ceiling at a large count, a ceiling of 0, and INTERRUPTION combined with a generous ceiling complete the set. The last one matters because a ceiling alone must never switch skipping on.

@@ -5,12 +5,15 @@
 /**
  * 
  * バッチ処理を実行するためのパラメータ情報を保持するBeanです．<br/>
+ * 検索キーのほかに、エラー発生時の扱い（中断・スキップ）とスキップ件数の上限を保持します．<br/>
  *
  */
 public class DncnSjduSgnjyRequest extends UploadRequest {
     /**
-     * Lookup keys passed to DncnSjduDAO.findSgnjy. Every field is null until set. Changing this
-     * value makes previously serialized instances of this class unreadable.
+     * The fields below are the lookup keys passed to DncnSjduDAO.findSgnjy, followed by errormode
+     * and skipmax, which are not lookup keys and only describe how a run treats errors. Every field
+     * is null until set. Changing this value makes previously serialized instances of this class
+     * unreadable.
      */
     private static final long serialVersionUID = 1603610119035645316L;
     /** 年号 */
@@ -25,15 +28,19 @@
     private String cendaicd;
     /** センター学部コード */
     private String cengabcd;
+    /** エラー発生時の扱い（未設定の場合は中断） */
+    private ERROR errormode;
+    /** スキップ件数の上限（未設定の場合は上限なし） */
+    private Integer skipmax;
 
     /**
      * This enum is a separate type from DncnSjduRequest.ERROR. Values of one cannot be assigned to
      * a field of the other, although the constant names match.
      */
     public enum ERROR {
-        /** 中断 */
+        /** 中断（エラーが発生した時点で処理を終了する） */
         INTERRUPTION,
-        /** スキップ */
+        /** スキップ（エラーのデータを読み飛ばして処理を続ける） */
         SKIP
     }
 
@@ -147,4 +154,58 @@
         this.cengabcd = cengabcd;
     }
 
+    /**
+     * errormodeを取得します。
+     *
+     * @return errormode
+     */
+    public ERROR getErrormode() {
+        return errormode;
+    }
+
+    /**
+     * errormodeを設定します。
+     *
+     * @param errormode セットする errormode
+     */
+    public void setErrormode(ERROR errormode) {
+        this.errormode = errormode;
+    }
+
+    /**
+     * skipmaxを取得します。
+     *
+     * @return skipmax
+     */
+    public Integer getSkipmax() {
+        return skipmax;
+    }
+
+    /**
+     * skipmaxを設定します。
+     *
+     * @param skipmax セットする skipmax
+     */
+    public void setSkipmax(Integer skipmax) {
+        this.skipmax = skipmax;
+    }
+
+    /**
+     * エラーが発生したデータの扱いを判定します。
+     * errormodeがSKIPで、スキップ済み件数がskipmaxに達していない場合だけSKIPを返します。
+     *
+     * @param skipcnt 今回のデータより前にスキップした件数
+     * @return 今回のデータの扱い（nullは返しません）
+     */
+    public ERROR resolveError(int skipcnt) {
+        // An unset errormode counts as INTERRUPTION, so records are never skipped unasked.
+        if (errormode != ERROR.SKIP) {
+            return ERROR.INTERRUPTION;
+        }
+        if (skipmax != null && skipcnt >= skipmax) {
+            return ERROR.INTERRUPTION;
+        }
+        return ERROR.SKIP;
+    }
+
 }
